Three checks on the dynamic config debug screen give results that are hard to judge. The remote config check prints only the user id and the config, so a failed request is never named as one and its error is dropped. The local cache check shows an empty stored config as nothing after the colon. The JSON parse check leaves the result area blank when no pairs come back. Each result should label its values and make an empty string visible. Both remote-backed checks should also state success and error, and the parse check should state how many pairs it found.

The three checks write their outcome into tv_case_result in a form that only makes sense when everything goes well. queryRemoteConfig builds its text from result.userId and result.config alone. onGetLocalCacheTest does the same with localResult. onJsonParseTest appends one line per parsed pair and nothing else. Someone pressing a button on this screen wants to know whether the check passed, and the text often cannot tell them.

The remote check is the clearest case, because its own description lists an interface error as one of the two things it covers. The result object carries success and error as well, but the only place they might appear is the println, which goes to the log and not to the screen. Suppose a request fails with user id 42, an empty config and some timeout error. Today the view shows "42:  " and stops there. With the new text it shows "success: false", then the error, then "userId: 42", then "config: (空字符串)", each on its own line.

The local check has a quieter version of the same problem. If the stored config for user 42 is an empty string, the present text is again "42:  ", which looks like a rendering fault or an unfinished load. The new text reads "userId: 42" followed by "config: (空字符串)", so an empty cache is a visible answer. I add no success or error line here, because this code only reads userId and config from the local result, and I do not want to assume it has more.

For the parse check, an empty configData means buildString appends nothing and the result area goes blank. I put success, error and count above the pairs, with a blank line between the two parts. For a single pair with key a and value 1, today's text is "a--->1" and a line break. The new text starts with "success: true", "error: null" and "count: 1", then the blank line, then the same "a--->1" line. With no pairs the view still shows "count: 0". The pair format itself stays as it is, since it is already readable.

All three results need the same labelled lines, so I use one small private function, describeFields, which takes label and value pairs and joins them with "\r\n", the line break the parse check already uses. Writing the three texts as separate templates would work too, but the handling of empty strings would then be repeated in each and could easily drift apart. Because the function is private, it adds nothing to what subclasses see. DDAConfigProcessDebugActivity extends this activity and overrides only isCacheEnabled, so it gets the clearer texts without any change.

I deliberately keep null and the empty string apart. A null value prints as "null", which is what string interpolation gives today, and only an empty string gets the marker. Folding both into one word would look tidier, but on a debug screen the difference between no config and an empty config is useful. It does mean that a successful request probably shows "error: null", which I find acceptable because it says plainly that no error came back.

One case stays open. If lookupAll throws on a config it cannot parse, the text assignment after it is never reached, so the new header does not appear either. Whether it throws or returns an empty result for such input still has to be checked in the parser. I leave that behaviour alone, because the aim here is to present results that do arrive, and catching exceptions would change how the check fails. The comment above the remote check says that it shows the user id and raw config string, so it needs to mention success and error as well.

A test should pin down the exact text for a few inputs. A failed remote result with an empty config must show the false flag, the error and the marker. A local result with an empty config must show the marker, while a null value must still print as "null". The parse check should be covered with no pairs and with one pair, to confirm the count, the blank line and the unchanged pair line. The assignments stay inside the same coroutine blocks at the same points, so I expect no change in when the text appears.

@@ -320,7 +320,12 @@
         val localLoader = LocalConfigLoaderSpImpl({ Transporter.getUserId().toString() })
         coroutineScope.launch {
             val localResult = localLoader.loadLocalConfig()
-            tv_case_result.text = "${localResult.userId}:  ${localResult.config}"
+            // An empty stored config is spelled out, so it cannot be mistaken for an unfinished
+            // load.
+            tv_case_result.text = describeFields(
+                "userId" to localResult.userId,
+                "config" to localResult.config
+            )
         }
     }
 
@@ -498,6 +503,15 @@
             // its own line.
             val configData = dataParser.lookupAll(result.config)
             tv_case_result.text = buildString{
+                // The summary comes first, so a result without any pairs still shows something.
+                append(
+                    describeFields(
+                        "success" to result.success,
+                        "error" to result.error,
+                        "count" to configData.size
+                    )
+                )
+                append("\r\n\r\n")
                 configData.forEach { (key,value) ->
                     append("$key--->$value")
                     append("\r\n")
@@ -544,11 +558,17 @@
             { Transporter.getUserId().toString() },
             PhoneInfo.versionName
         )
-        // Shows the returned user id and raw config string.
+        // Shows whether the request succeeded and its error, then the returned user id and raw
+        // config string.
         coroutineScope.launch {
             val result = loader.fetchConfigJson()
             println("result:${result}")
-            tv_case_result.text = "${result.userId}:  ${result.config}"
+            tv_case_result.text = describeFields(
+                "success" to result.success,
+                "error" to result.error,
+                "userId" to result.userId,
+                "config" to result.config
+            )
         }
     }
 
@@ -608,6 +628,15 @@
     }
 
     /**
+     * Lays out a check's result as one "label: value" line per field. An empty string is replaced
+     * by a visible marker, while null is printed as "null", so the two can be told apart.
+     */
+    private fun describeFields(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString("\r\n") { (label, value) ->
+            "$label: " + value.toString().ifEmpty { "(空字符串)" }
+        }
+
+    /**
      * Both DDAConfigManager start-up paths pass this value to setMainProcess; subclasses override
      * it to run the same tests with a different setting.
      */
